On the "my purchase requests" screen, pulling up at the bottom of either tab always sends another load-more query, even when the last load-more came back empty or the tab has no rows at all. The user can keep pulling and get a loading dialog each time for a page that will never grow, and an empty tab sends a load-more query with no cursor. Once a tab is known to be exhausted, load-more should stop for that tab, and come back after a full reload (pull-down, an action on a row, returning to the screen) that shows rows.

Each tab's XListView is built in initXListView with setPullLoadEnable(true) and its footer hidden. After that, nothing in the activity ever changes that setting. Its onLoadMore sets operation "2" and the last row's modify time as the cursor, via adapter.getLastPublicTime(), and then calls toRefreshList(false). That sends the query with the _ADD request id. The reply lands in REQUEST_CAR_LIST_SENDING_ADD or REQUEST_CAR_LIST_OVERDUE_ADD, which appends whatever came back and updates the tab titles. Nothing looks at whether the reply was empty.

So the end of the list is never recognised. Say page 0 holds three rows and the last one has modify time T. The user pulls up and the query goes out with operation "2" and cursor T. The server has nothing older, so getDemandList() is empty, nothing is appended, and the list still allows load-more. The next pull-up sends exactly the same query again: same cursor T, same empty answer, and another flash of the loading dialog. That repeats for as long as the user keeps pulling.

An empty tab is worse. getLastPublicTime() returns an empty string when there are no rows, so a pull-up on an empty tab sends operation "2" with an empty cursor. That is a paging request with no page to continue from.

The fix is to treat load-more as a per-tab state that the replies drive. The list-view list already holds both XListViews at index 0 and 1, in the same order as the adapters. I can cast the entry back to XListView and call setPullLoadEnable on it, the same call initXListView already makes.

I'll put that in one small helper that takes the page index and an on/off flag. When it turns load-more on, it also calls getmFooterView().hide(). That way a re-enabled list looks exactly like a freshly built one, which initXListView deliberately hides its footer on ("首次加载时隐藏底部"). When it turns load-more off, the XListView stops calling onLoadMore for that list. The helper also returns quietly if the index is outside the list. That can't happen from the four call sites, but it keeps a stray index from crashing the handler.

The decision points are the four list replies in mHandler. In REQUEST_CAR_LIST_SENDING and REQUEST_CAR_LIST_OVERDUE, the rows are fully replaced. Load-more for that page becomes on when the new list has rows and off when it is empty. That covers every path back to a usable state:
- onResume,
- pull-down refresh, which ends in toRefreshList(true),
- the refresh, delete, take-down and relist replies, which all call toRefreshList(true),
- onActivityResult after editing,
- the chained page-1 fetch from the page-0 reply.

In the two _ADD replies, an empty appended page switches load-more off for that page. A non-empty page leaves it as it is, since load-more must already have been on for the request to go out.

I considered comparing the adapter's row count against getTotalCount() and getTotalCountEx(), and disabling as soon as everything is loaded. That would save the one last empty round trip. But those values are only ever concatenated into the title strings here, so I can't be sure of their type. Parsing them would add a failure path of its own. An empty page is an unambiguous signal that needs nothing beyond the demand list already used, so I'm keeping to it.

I also thought about guarding inside onLoadMore, for example skipping the request when the adapter is empty. That would leave the pull-up gesture and its spinner active for nothing, and it only covers the empty-tab case. Turning pull-up off on the list itself covers both cases and keeps onLoadMore unchanged.

Under the new lines, the three-row example runs like this. The first pull-up still sends cursor T. The empty reply appends nothing and turns load-more off for page 0, so later pull-ups do nothing and show no dialog. When the user pulls down, the REQUEST_CAR_LIST_SENDING reply comes back with three rows, and setLoadMoreEnabled(0, true) makes pull-up available again. If a take-down empties page 0, that same reply carries zero rows, load-more is switched off, and the empty hint shows as before. The hint logic, the tab titles and the append behaviour for non-empty pages stay exactly as they are.

A few edge cases. A network failure arrives as net_error_back, which only dismisses the dialog, so load-more stays on and the user can retry. The two pages are tracked independently because each reply names its page by index. An empty load-more on page 1 therefore doesn't touch page 0, and the page-0 reply that chains the page-1 fetch sets each page from its own data. toRefreshList(false) is reached only from onLoadMore, so once load-more is off no _ADD request can be issued for that page. The comment above the page-0 load-more case needs to mention the new behaviour, and the full-reload cases get a short comment explaining why an empty page turns it off.

A test should pin down several things:
- After a load-more reply with an empty demand list, the matching XListView no longer fires onLoadMore.
- A following full-reload reply with rows fires it again.
- A full reload that returns no rows leaves it off.
- An empty load-more on one tab leaves the other tab's load-more untouched.

@@ -216,6 +216,9 @@
 				mTvTitleOne.setText("正在发布("+mResult.getTotalCount()+")");
 				mTvTitleTwo.setText("过期信息("+mResult.getTotalCountEx()+")");
 				adapter.toShowContentList(listContent);
+				// A full reload with rows allows loading more again; an empty page has no cursor
+				// to page from, so load-more stays off until a reload brings rows.
+				setLoadMoreEnabled(0, listContent.size() > 0);
 				if(mAskToBuyCarListResultOverdue == null){
 					if(mAskToBuyCarListParamsOverdue == null){
 						mAskToBuyCarListParamsOverdue = new ToRequestAskToBuyCarListParams();
@@ -254,6 +257,7 @@
 				mTvTitleTwo.setText("过期信息("+mResult1.getTotalCountEx()+")");
 				mTvTitleOne.setText("正在发布("+mResult1.getTotalCount()+")");
 				adapter1.toShowContentList(listContent1);
+				setLoadMoreEnabled(1, listContent1.size() > 0);
 				if(mViewPagerContent.getCurrentItem() == 1){
 					if(listContent1.size() > 0){
 						textview_my_ask_to_buy_msg.setVisibility(View.GONE);
@@ -281,7 +285,8 @@
 				toRefreshList(true);
 				break;
 			// Load-more reply for page 0: rows are appended after the current ones and the empty
-			// hint is not changed.
+			// hint is not changed. An empty reply means every row is already shown, so load-more
+			// is switched off for the page until the next full reload.
 			case REQUEST_CAR_LIST_SENDING_ADD:
 				dismissLoadingDialog();
 				ToRequestAskToBuyCarListResult mResult3 = (ToRequestAskToBuyCarListResult) msg.obj;
@@ -294,6 +299,9 @@
 					listContent3.add(itemCar);
 				}
 				adapter3.addShowContentList(listContent3);
+				if(listContent3.size() == 0){
+					setLoadMoreEnabled(0, false);
+				}
 				mTvTitleOne.setText("正在发布("+mResult3.getTotalCount()+")");
 				mTvTitleTwo.setText("过期信息("+mResult3.getTotalCountEx()+")");
 				break;
@@ -309,6 +317,9 @@
 					listContent4.add(itemCar);
 				}
 				adapter4.addShowContentList(listContent4);
+				if(listContent4.size() == 0){
+					setLoadMoreEnabled(1, false);
+				}
 				mTvTitleTwo.setText("过期信息("+mResult4.getTotalCountEx()+")");
 				mTvTitleOne.setText("正在发布("+mResult4.getTotalCount()+")");
 				break;
@@ -337,6 +348,22 @@
 	private void toRequestCarList(ToRequestAskToBuyCarListParams params , int requestID){
 		toShowLoadingDialog();
 		HttpService.askToBuyQueryCarList(mHandler, params, requestID , R.id.net_error_back);
+	}
+	/**
+	 * Turns pull-up load-more on or off for one page (0 published, 1 expired). Turning it on
+	 * keeps the footer hidden as on first load; turning it off stops the list from calling
+	 * onLoadMore, so no further load-more query goes out for that page until a full reload
+	 * turns it on again.
+	 */
+	private void setLoadMoreEnabled(int page , boolean enable){
+		if(page < 0 || page >= mContetListView.size()){
+			return;
+		}
+		XListView listV = (XListView) mContetListView.get(page);
+		listV.setPullLoadEnable(enable);
+		if(enable){
+			listV.getmFooterView().hide();
+		}
 	}
 	/**
 	 * Asks the server to refresh one request. The REQUEST_REFRESH_ITEM reply only calls
